SendOrderStepsPresenter always gets its GreenWidgetViewModel and ContactLessWidgetViewModel from the Koin scope, even when the code resolving it already holds those two objects. Anything passed as definition parameters is silently dropped. Depending on how the view models are registered, the screen and the presenter can then work on different instances, so a choice made in a widget may never reach the order.

Let callers optionally pass either view model, or both, in any order, as Koin parameters when resolving the presenter. Anything not passed must still come from the scope, and callers without parameters must see no difference.

The factory's invoke receives a DefinitionParameters argument called params and never reads it, and the header comment says outright that the parameters are ignored. Both widget view models come from plain scope.get calls, and the comment above them admits that their lifetime is whatever their registrations give them. A caller therefore has no way to say which GreenWidgetViewModel or ContactLessWidgetViewModel the presenter should use.

That matters for these two dependencies because a view model normally holds state that a screen displays and changes. If its definition creates a new object on each resolution, the presenter gets an instance that no widget is bound to. If the definition is shared, the current code happens to work, but only because of a decision made somewhere else. I have not checked how the two are registered, so I treat the mismatch as a possibility rather than a certainty. The missing option is real either way.

Koin already has a mechanism for this, which is passing parameters at resolution time, and the factory already receives them. I want to use that rather than give the object a property that somebody sets beforehand. The KDoc relies on the object holding no state so that it can serve every resolution, and a mutable property would break that and could leak one screen's view model into the next. The module registers the object with factory(definition = SendOrderStepsPresenterFactory), so every resolution runs invoke again and sees the parameters of that particular request. The registration itself can stay as it is.

I will match parameters by type instead of by position. With positions, a caller holding only the ContactLessWidgetViewModel would need a placeholder in front of it, and swapping the two would only show up as a cast failure at run time. A small private helper, supplied, walks the parameters by index and returns the first value that is of the requested type, or null when there is none. It has to be inline with a reified type parameter so that the is check works on T. It needs only size() and the indexed get of DefinitionParameters, so no new import is required.

Take a caller that passes one GreenWidgetViewModel, call it greenA, while the scope would produce a different object, greenB. Today params has size 1, nobody looks at it, and the presenter is constructed with greenB. With the new lines, the search for GreenWidgetViewModel finds greenA at index 0 and the presenter gets greenA. The search for ContactLessWidgetViewModel checks the same single value, finds no match and returns null, so the elvis operator falls through to scope.get<ContactLessWidgetViewModel>().

With no parameters at all, size() is 0, the loop body never runs, both searches return null, and both view models come from the scope through the same calls as now, at the same point in the sequence. CheckOutPresenterFactory, which the header names as the one asking for this presenter, probably passes nothing and so keeps its present result. The one case that changes without a caller altering its code is one that already passes a matching view model, which is dropped today and would be used from now on. That is exactly the behaviour being asked for.

A few edge cases follow from the helper. A null parameter never matches, because T is bounded by Any, so it counts as not supplied. A subclass instance does match, which is right because the constructor accepts it too. If two values of the same type are passed, the first one wins. Values of any other type stay ignored as they are today; throwing on them would be a new failure for callers that are currently fine. Since the right side of the elvis operator is evaluated only when needed, a supplied view model also skips its lookup, so that lookup can no longer prevent the presenter from being built.

I am leaving the other constructor arguments alone. CheckoutSendOrderFailed or OrderBuilder might look like candidates, but handing one to this presenter only could separate it from collaborators that resolve their own copy, and that would need a wider look. Whether anything else in the graph also takes the widget view models still has to be checked before a screen starts passing its own. Several comments need correcting alongside the code: the header sentence about ignored parameters, the remark that each get looks up a definition, and the one saying that the view models come from the scope. The KDoc should show how to pass them, because nothing in the type of invoke reveals the option.

A test should resolve the presenter with both view models in each order and assert that the same instances reach it, then with only one and assert that the other comes from the scope. It should also resolve with no parameters and with an unrelated value such as a string, and expect the scope's instances in both cases. A last case can leave GreenWidgetViewModel unregistered, pass one in, and check that resolution succeeds.

@@ -1,6 +1,9 @@
 /*
  * Builds a SendOrderStepsPresenter for Koin by resolving twenty dependencies from the Scope and
- * handing them to its constructor in one positional call; the DefinitionParameters are ignored.
+ * handing them to its constructor in one positional call. A caller that already holds the
+ * GreenWidgetViewModel or the ContactLessWidgetViewModel can pass it in the DefinitionParameters,
+ * and the presenter then gets that instance instead of the one the Scope would resolve. Any other
+ * parameter is ignored.
  * The dependencies cover order building, validation, payment data, tracking, terms acceptance,
  * tips and checkout widgets. This presenter sits in the middle of a chain:
  * CheckOutPresenterFactory asks the scope for it, and this factory in turn asks for
@@ -37,12 +40,21 @@
  * This object has the same Lambda and Function2 shape as the other factories here. Because it
  * holds no state, it can serve as the Koin definition function for this presenter on every
  * resolution.
+ *
+ * The two widget view models are optional parameters. A caller that already has them resolves the
+ * presenter like this, with either view model or both, in any order:
+ *
+ *     scope.get<SendOrderStepsPresenter> { parametersOf(greenWidgetViewModel, contactLessWidgetViewModel) }
+ *
+ * Each one is recognised by its type. A view model that is not passed comes from the scope, so a
+ * caller that passes no parameters gets everything from there.
  */
 internal object SendOrderStepsPresenterFactory : Lambda<SendOrderStepsPresenter>(2), Function2<Scope, DefinitionParameters, SendOrderStepsPresenter> {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): SendOrderStepsPresenter {
         // Each get looks up the definition registered for its type. If any lookup fails, no
-        // presenter is built.
+        // presenter is built. Only the widget view models can be supplied through params, and a
+        // supplied one is not looked up at all.
         val session = scope.get<Session>()
         // Resolving this pulls in RegisterOrderResponsePresenter's own dependencies, including a
         // tracking manager that needs an Android Context.
@@ -64,10 +76,13 @@
         val checkOutValidator = scope.get<CheckOutValidator>()
         val checkoutStateRepository = scope.get<CheckoutStateRepository>()
         val paymentDataProvider = scope.get<PaymentDataProvider>()
-        // The two widget view models come from the scope rather than being created here, so their
-        // lifetime is whatever their registrations give them.
-        val greenWidgetViewModel = scope.get<GreenWidgetViewModel>()
-        val contactLessWidgetViewModel = scope.get<ContactLessWidgetViewModel>()
+        // The two widget view models hold what the customer sees in the widgets, so the caller's
+        // own instances take precedence. Otherwise they come from the scope, and their lifetime is
+        // whatever their registrations give them.
+        val greenWidgetViewModel = supplied<GreenWidgetViewModel>(params)
+                ?: scope.get<GreenWidgetViewModel>()
+        val contactLessWidgetViewModel = supplied<ContactLessWidgetViewModel>(params)
+                ?: scope.get<ContactLessWidgetViewModel>()
         val tipCheckoutHelper = scope.get<TipCheckoutHelper>()
         val sendOrderStepsWrapper = scope.get<SendOrderStepsWrapper>()
         // With twenty positional arguments, the order is easy to break. Each new dependency must
@@ -77,4 +92,18 @@
                 termsAndConditionsComponent, jokerHelper, paymentDataRepository, onlinePaymentTokenManager, demandCapacityRepository, checkOutValidator, checkoutStateRepository, paymentDataProvider, greenWidgetViewModel,
                 contactLessWidgetViewModel, tipCheckoutHelper, sendOrderStepsWrapper)
     }
+
+    /**
+     * Returns the first parameter that is a [T], or null if the caller passed none. Matching by
+     * type lets callers pass any subset of the optional parameters without placeholders.
+     */
+    private inline fun <reified T : Any> supplied(params: DefinitionParameters): T? {
+        for (index in 0 until params.size()) {
+            val value = params.get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return null
+    }
 }
